Clearing the responsible person form does not always give back a usable form. Loading a record from another competence disables all eight fields, but clearing re-enables only the CPF, so the other seven stay greyed out and a new record cannot be typed in. The cause is that each part of the form spells out its fields by hand, and those copies have drifted apart. Clearing should leave every field blank and editable, and placing, creating, locking and reading the fields should each follow one shared rule. Layout, sizes, label texts and the values read back stay the same.

The fault that a user meets sits between two places that should mirror each other. When a record in alteration mode has a competence different from numCompetencia, formataResponsavel calls setEnabled(false) on all eight input fields, one by one. clearFields, which is meant to bring the form back to inclusion state, calls setEnabled(true) on jtxtCPF and on nothing else. Seven of the eight fields therefore have no way back through clearFields.

Take numCompetencia 5 and a loaded record of competence 4, with isAlteracao true. The condition holds, so CPF, registration number, name, street, number, complement, neighbourhood and CEP are all disabled. If clearFields then runs, the texts become empty, isAlteracao becomes false and idResponsavel becomes 0, so the state says "new record". Under the present lines only the CPF accepts typing. Under the new lines all eight fields do, because clearFields turns on the same set that the lock turned off.

The narrowest cure is seven more setEnabled(true) calls in clearFields. It would work, but it would add another hand-kept list of fields to a class that already has too many. The lock block names all eight, the layout code names all eight, and the clearing code blanks all eight but enables one. That is how the gap arises, and a ninth field would invite the same mistake again. I prefer to let the form know its own fields once and have the lock and the clearing both ask that one list.

The natural moment to record a field is when it is placed on pnlCadastro. A field that the user can see is then always in the list, and nobody has to remember a second step. So I keep a camposCadastro list, and a small method, adicionaLinhaCadastro, puts a label in column 0 and its field in column 1 and then adds the field to the list. The row number is simply the size of the list before the field goes in: the CPF gets row 0, the registration number row 1, and the CEP, as the eighth field, row 7. Those are the rows that the present code writes out by hand.

This also removes the longest repetitive stretch. Today getPnlCadastro creates eight local labels and then moves gridx and gridy by hand before almost every add, with the WEST anchor and the 5-pixel insets set once and carried along. The new method sets the same anchor, width and insets for every row and only moves gridx from 0 to 1 between the label and the field. GridBagLayout copies the constraints on each add, so changing the object afterwards does not disturb the label just placed. Labels and fields are still added alternately and in the same order.

I keep the message keys as whole literals, from PnlCadResponsavel.1 to PnlCadResponsavel.8, instead of building them from the row number. That would save a parameter, but a search for a key would no longer find its use, and moving a row would silently change its label. One call per row, with its key and its getter, reads as a description of the form.

The list holds java.awt.Component because that is all that the enabling and the layout need, and it covers both the formatted fields and the JLengthTextField ones without any assumption about a closer common type. It is a raw List walked with an Iterator and a cast, which is how I would expect this class to write it, since no generics appear in the lines that I touch. Component is the only new import.

The order of initialisation deserves a check. The list is assigned in its declaration, so it exists before the body of the constructor runs, and the panel is probably built from there. getPnlCadastro fills it only inside its null check, so asking for the panel again does not register a field twice or shift the row numbers. pnlCadastro is also assigned before the first row is added, which the helper relies on.

The six plain text getters repeat the same four steps: construct with a number, enable, set a preferred size of some width by 20, and set an empty text. Only the number and the width differ: 10 and 100 for the registration number, 100 and 610 for the name, street and complement, 6 and 100 for the building number, 50 and 310 for the neighbourhood. I fold the steps into criaCampoCadastro and pass those two values. The public getters keep their names, return types and lazy creation. The two masked fields differ in how they are built, so they stay outside this helper.

Reading the form back has the same shape. getResponsavel repeats a five-line choice for six fields: a null text becomes an empty string, anything else is trimmed. I move that rule into retiraEspacos and let each setter take its result. A registration number typed as " 123 " gives "123" under the present lines and under the new ones, and a null text gives "" in both. The only difference is that getText is called once per field and not twice, which does not matter for a plain field. CPF and CEP go through a numeric conversion and are not part of this rule.

Callers should notice one thing only. The owning frame constructs the panel with itself and isAlteracao, calls formataResponsavel with a record and a flag, and calls posicionaFocusInicial(false). None of those signatures changes, and loading a record enables and disables exactly what it does now. What differs is that after clearFields the seven other fields are enabled as well. If some outside code disables one of them through a public getter and expects that to survive a clear, it would see a change, but clearing already overrides such a choice for the CPF.

I considered making the load itself set the state both ways, so that a record of the current competence shown straight after a locked one would unlock the fields. I leave that out. Loading only ever restricts the form today, and a frame may disable fields of its own before it loads. Clearing is the step that promises a fresh form, so that is where the lock is lifted.

The lock also switches off the include, alter, remove and cancel buttons. clearFields does not touch them today, and I do not make it do so. The framework probably decides which buttons apply when it moves to a new record, and enabling alter or remove on an empty form would be wrong. It still has to be checked that the include button comes back after a locked record is cleared, because editable fields are of little use without it.

A test should build the panel, set numCompetencia to 5, load a record of competence 4 in alteration mode, assert that all eight fields are disabled, call clearFields and assert that all eight are enabled and that the six plain text fields are blank. A second case should load a competence 5 record and assert that only the CPF is disabled. For the layout, I would read the constraints from the GridBagLayout of the panel and check columns 0 and 1 for rows 0 to 7. For reading back, a name with blanks around it should arrive trimmed in the bean.

@@ -22,6 +22,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Responsavel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -97,6 +98,11 @@
 	 * <code>idResponsavel</code> - ID Responsavel.
 	 */
 	private long idResponsavel = 0;
+	/**
+	 * <code>camposCadastro</code> - Input fields of pnlCadastro, in row order. Filled by
+	 * adicionaLinhaCadastro, so every field placed on the form is in it.
+	 */
+	private List camposCadastro = new ArrayList();
 	
 	/**
 	 * Alteration mode flag: it is handed to GenericPnlInit, and it decides whether
@@ -198,9 +204,9 @@
 		jtxtComplemento.setText("");
 		jtxtBairro.setText("");
 		jtxtCEP.setText("");
-		// formataResponsavel always disables the CPF field, so a new record needs it enabled
-		// again.
-		jtxtCPF.setEnabled(true);
+		// formataResponsavel disables the CPF field for every loaded record, and all the fields
+		// for a record of another competence, so a new record needs the whole set enabled again.
+		habilitaCamposCadastro(true);
 		// With idResponsavel back at 0, the next getResponsavel builds a bean without an id.
 		isAlteracao = false;
 		idResponsavel = 0;
@@ -258,80 +264,75 @@
 	 */
 	private JPanel getPnlCadastro() {
 		if(pnlCadastro == null) {
-			// Label texts come from message bundle keys and are only local variables, so they
-			// cannot be changed after construction.
-			JLabel jlblCPF = new JLabel(MessagesApplication.getString("PnlCadResponsavel.1"));
-			JLabel jlblNumeroMatricula = new JLabel(MessagesApplication.getString("PnlCadResponsavel.2"));
-			JLabel jlblNome = new JLabel(MessagesApplication.getString("PnlCadResponsavel.3"));
-			JLabel jlblLogradouro = new JLabel(MessagesApplication.getString("PnlCadResponsavel.4"));
-			JLabel jlblNumero = new JLabel(MessagesApplication.getString("PnlCadResponsavel.5"));
-			JLabel jlblComplemento = new JLabel(MessagesApplication.getString("PnlCadResponsavel.6"));
-			JLabel jlblBairro = new JLabel(MessagesApplication.getString("PnlCadResponsavel.7"));
-			JLabel jlblCEP = new JLabel(MessagesApplication.getString("PnlCadResponsavel.8"));
-		    
-			// One constraints object is reused for every add; GridBagLayout keeps its own copy on
-			// each add, so changing gridx and gridy afterwards leaves placed components where they
-			// are.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			pnlCadastro = new JPanel();
 			pnlCadastro.setLayout(new GridBagLayout());
-			
-			// Eight rows, with labels in column 0 and fields in column 1; the WEST anchor and
-			// 5-pixel insets set here apply to every cell.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			pnlCadastro.add(jlblCPF,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			pnlCadastro.add(getJtxtCPF(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			pnlCadastro.add(jlblNumeroMatricula,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			pnlCadastro.add(getJtxtNumeroMatricula(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			pnlCadastro.add(jlblNome,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 2;
-			pnlCadastro.add(getJtxtNome(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			pnlCadastro.add(jlblLogradouro,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 3;
-			pnlCadastro.add(getJtxtLogradouro(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			pnlCadastro.add(jlblNumero,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 4;
-			pnlCadastro.add(getJtxtNumero(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 5;
-			pnlCadastro.add(jlblComplemento,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 5;
-			pnlCadastro.add(getJtxtComplemento(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 6;
-			pnlCadastro.add(jlblBairro,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 6;
-			pnlCadastro.add(getJtxtBairro(), gridBagConstraints);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 7;
-			pnlCadastro.add(jlblCEP,gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 7;
-			pnlCadastro.add(getJtxtCEP(), gridBagConstraints);
+			// One call per row, from top to bottom.
+			adicionaLinhaCadastro("PnlCadResponsavel.1", getJtxtCPF());
+			adicionaLinhaCadastro("PnlCadResponsavel.2", getJtxtNumeroMatricula());
+			adicionaLinhaCadastro("PnlCadResponsavel.3", getJtxtNome());
+			adicionaLinhaCadastro("PnlCadResponsavel.4", getJtxtLogradouro());
+			adicionaLinhaCadastro("PnlCadResponsavel.5", getJtxtNumero());
+			adicionaLinhaCadastro("PnlCadResponsavel.6", getJtxtComplemento());
+			adicionaLinhaCadastro("PnlCadResponsavel.7", getJtxtBairro());
+			adicionaLinhaCadastro("PnlCadResponsavel.8", getJtxtCEP());
 		}
 		return pnlCadastro;
 	}
+
+	/**
+	 * Places a label in column 0 and its field in column 1 of the next free row of pnlCadastro,
+	 * and records the field in camposCadastro.
+	 *
+	 * @param chaveRotulo message bundle key of the label text
+	 * @param campo input field of the row
+	 */
+	private void adicionaLinhaCadastro(String chaveRotulo, Component campo) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		// One field is recorded per row, so the size of the list is the next row.
+		gridBagConstraints.gridy = camposCadastro.size();
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		pnlCadastro.add(new JLabel(MessagesApplication.getString(chaveRotulo)), gridBagConstraints);
+		// GridBagLayout keeps its own copy of the constraints, so the label stays in column 0.
+		gridBagConstraints.gridx = 1;
+		pnlCadastro.add(campo, gridBagConstraints);
+		camposCadastro.add(campo);
+	}
+
+	/**
+	 * Enables or disables every input field of the form.
+	 */
+	private void habilitaCamposCadastro(boolean habilita) {
+		Iterator it = camposCadastro.iterator();
+		while(it.hasNext()){
+			((Component) it.next()).setEnabled(habilita);
+		}
+	}
+
+	/**
+	 * Creates an empty, enabled text field. Name, street and complement are 610 pixels wide, the
+	 * neighbourhood 310, and the short fields 100.
+	 */
+	private JLengthTextField criaCampoCadastro(int tamanho, int largura) {
+		JLengthTextField campo = new JLengthTextField(tamanho);
+		campo.setEnabled(true);
+		campo.setPreferredSize(new Dimension(largura, 20));
+		campo.setText("");
+		return campo;
+	}
+
+	/**
+	 * Returns the text without leading or trailing blanks, or "" when it is null.
+	 */
+	private String retiraEspacos(String texto) {
+		if(texto == null){
+			return "";
+		}
+		return texto.trim();
+	}
+
 	/**
 	 * This method initializes jtxtCPF.
 	 * 
@@ -363,10 +364,7 @@
 	 */
 	public JLengthTextField getJtxtNumeroMatricula() {
 		if (jtxtNumeroMatricula == null) {
-			jtxtNumeroMatricula = new JLengthTextField(10);
-			jtxtNumeroMatricula.setEnabled(true);
-			jtxtNumeroMatricula.setPreferredSize(new Dimension(100, 20));
-			jtxtNumeroMatricula.setText("");
+			jtxtNumeroMatricula = criaCampoCadastro(10, 100);
 		}
 		return jtxtNumeroMatricula;
 	}
@@ -378,12 +376,7 @@
 	 */
 	public JLengthTextField getJtxtNome() {
 		if (jtxtNome == null) {
-			jtxtNome = new JLengthTextField(100);
-			jtxtNome.setEnabled(true);
-			// Name, street and complement are 610 pixels wide, the neighbourhood 310, and the
-			// short fields 100.
-			jtxtNome.setPreferredSize(new Dimension(610, 20));
-			jtxtNome.setText("");
+			jtxtNome = criaCampoCadastro(100, 610);
 		}
 		return jtxtNome;
 	}
@@ -395,10 +388,7 @@
 	 */
 	public JLengthTextField getJtxtLogradouro() {
 		if (jtxtLogradouro == null) {
-			jtxtLogradouro = new JLengthTextField(100);
-			jtxtLogradouro.setEnabled(true);
-			jtxtLogradouro.setPreferredSize(new Dimension(610, 20));
-			jtxtLogradouro.setText("");
+			jtxtLogradouro = criaCampoCadastro(100, 610);
 		}
 		return jtxtLogradouro;
 	}
@@ -410,10 +400,7 @@
 	 */
 	public JLengthTextField getJtxtNumero() {
 		if (jtxtNumero == null) {
-			jtxtNumero = new JLengthTextField(6);
-			jtxtNumero.setEnabled(true);
-			jtxtNumero.setPreferredSize(new Dimension(100, 20));
-			jtxtNumero.setText("");
+			jtxtNumero = criaCampoCadastro(6, 100);
 		}
 		return jtxtNumero;
 	}
@@ -425,10 +412,7 @@
 	 */
 	public JLengthTextField getJtxtComplemento() {
 		if (jtxtComplemento == null) {
-			jtxtComplemento = new JLengthTextField(100);
-			jtxtComplemento.setEnabled(true);
-			jtxtComplemento.setPreferredSize(new Dimension(610, 20));
-			jtxtComplemento.setText("");
+			jtxtComplemento = criaCampoCadastro(100, 610);
 		}
 		return jtxtComplemento;
 	}
@@ -440,10 +424,7 @@
 	 */
 	public JLengthTextField getJtxtBairro() {
 		if (jtxtBairro == null) {
-			jtxtBairro = new JLengthTextField(50);
-			jtxtBairro.setEnabled(true);
-			jtxtBairro.setPreferredSize(new Dimension(310, 20));
-			jtxtBairro.setText("");
+			jtxtBairro = criaCampoCadastro(50, 310);
 		}
 		return jtxtBairro;
 	}
@@ -552,19 +533,13 @@
 		   // A record from another competence is made read-only: the four action buttons and every
 		   // field are disabled. Example: numCompetencia 5 and a record competence of 4 lock
 		   // everything, while a competence of 5 leaves all fields except CPF editable.
+		   // clearFields enables the fields again.
 		   if(isAlteracao && (numCompetencia != responsavel.getCompetencia())){
 			   super.setIncluirEnable(false);
 			   super.setAlterarEnable(false);
 			   super.setRemoverEnable(false);
 			   super.setCancelarEnable(false);
-			   getJtxtCPF().setEnabled(false);
-			   getJtxtNumeroMatricula().setEnabled(false);
-			   getJtxtNome().setEnabled(false);
-			   getJtxtLogradouro().setEnabled(false);
-			   getJtxtNumero().setEnabled(false);
-			   getJtxtComplemento().setEnabled(false);
-			   getJtxtBairro().setEnabled(false);
-			   getJtxtCEP().setEnabled(false);			   
+			   habilitaCamposCadastro(false);
 		   }		
 	}
 	
@@ -584,43 +559,14 @@
 		// A CPF field with no digits gives zero, which validation reports as missing.
 		responsavel.setNumeroCpf(Util.isLong(auxCpf));
 		
-		// Every text field follows the same rule: null becomes "" and other text is trimmed, so
-		// stored strings carry no leading or trailing blanks.
-		if(getJtxtNumeroMatricula().getText() == null){
-			responsavel.setNumeroMatricula("");
-		}else{
-			responsavel.setNumeroMatricula(getJtxtNumeroMatricula().getText().trim());
-		}
-		
-		if(getJtxtNome().getText() == null){
-			responsavel.setNomeResponsavel("");
-		}else{
-			responsavel.setNomeResponsavel(getJtxtNome().getText().trim());
-		}	
-		
-		if(getJtxtLogradouro().getText() == null){
-			responsavel.setDescricaoLogradouro("");
-		}else{
-			responsavel.setDescricaoLogradouro(getJtxtLogradouro().getText().trim());
-		}
-		
-		if(getJtxtNumero().getText() == null){
-			responsavel.setNumeroEdificacao("");
-		}else{
-			responsavel.setNumeroEdificacao(getJtxtNumero().getText().trim());
-		}
-		
-		if(getJtxtComplemento().getText() == null){
-			responsavel.setDescricaoComplementoEndereco("");
-		}else{
-			responsavel.setDescricaoComplementoEndereco(getJtxtComplemento().getText().trim());
-		}
-		
-		if(getJtxtBairro().getText() == null){
-			responsavel.setDescricaoBairro("");
-		}else{
-			responsavel.setDescricaoBairro(getJtxtBairro().getText().trim());
-		}
+		// Every text field goes through retiraEspacos, so stored strings are never null and carry
+		// no leading or trailing blanks.
+		responsavel.setNumeroMatricula(retiraEspacos(getJtxtNumeroMatricula().getText()));
+		responsavel.setNomeResponsavel(retiraEspacos(getJtxtNome().getText()));
+		responsavel.setDescricaoLogradouro(retiraEspacos(getJtxtLogradouro().getText()));
+		responsavel.setNumeroEdificacao(retiraEspacos(getJtxtNumero().getText()));
+		responsavel.setDescricaoComplementoEndereco(retiraEspacos(getJtxtComplemento().getText()));
+		responsavel.setDescricaoBairro(retiraEspacos(getJtxtBairro().getText()));
 		
 		// The CEP is optional, so an empty CEP field becomes zero instead of being parsed.
 		responsavel.setNumeroCep(Util.isLong(Util.pegaInteiro(getJtxtCEP().getText())));
